When one key in a follow or fan list item is missing or holds a value of the wrong type, the entry loses far more than that one value. Every field read after the failing key stays at its default, and a missing or bad user id wipes out the whole row. The caller gets a partly filled object with no way to tell it is incomplete. Each value should be read on its own, so one bad key costs only its own field. Callers should also be able to ask whether any required key was absent or unreadable, and which ones.

The constructor reads the item inside one try block. It reads Userid first with getInt. Then five optional keys are each guarded by has(). After those come six more keys read with getInt or getString and no guard: Nickname, Usersex, Baselevel, Usertruename, Headimg and ConsumptionLevel. Any JSONException jumps straight to the single catch, which prints the stack trace. The object then comes back with whatever had been assigned up to that point.

The damage comes from that shape. A failure at one key is not contained. Every key after it in textual order is never looked at, even if it is present and perfectly valid. The optional keys are not really safe either. The has() check only covers absence. A Fid or GetWafer that is present but not an int still throws, and that aborts the rest of the parse, including every required key after it.

Here is a concrete case. Take an item with Userid 5, Nickname "a", no Usersex, Baselevel 3, Usertruename "t", Headimg "h" and ConsumptionLevel 4. Today the result is userId 5 and nickName "a". The sex stays at 2 and baseLevel stays at 0, even though the item says 3. userTrueName and headImg are null and consumptionLevel is 0, and one stack trace is printed. The list row then shows no avatar, no signature and zero levels, all because of one missing sex value.

A second case is an item with everything but Userid. Today nothing is read at all. nickName, headImg and the levels all keep their defaults, and the row shows a null name with an id of 0.

The second weakness is that the caller cannot tell any of this happened. The exception is swallowed and only printed. The adapters that display these rows read the nickname, head image, sex and levels directly. Search code matches rows on getUserId(). A row whose Userid was missing carries 0, so it can probably be confused with other such rows. Nothing in the object lets a caller notice this and skip or refetch the row.

I want each key read independently and the outcome recorded. I will add two private helpers, readInt and readString. Each takes the item, the key, the current default as a fallback, and whether the key is required. If the key is absent, the helper returns the fallback. If the key is present, the helper tries getInt or getString. On JSONException it prints the stack trace as the file already does and returns the fallback. In both failure paths a required key is appended to a list of missing fields. The constructor then becomes a flat sequence of assignments in the same order as today, with no try block around them.

Passing the field's own current value as the fallback keeps the defaults where they are declared. So userSex still falls back to 2, the strings to null and the ints to 0, with no second copy of those defaults. This works because field initializers run before the constructor body, and that includes the new list itself.

I considered simpler alternatives. One is to wrap each required read in its own has() check, the way the optional keys are handled today. That only fixes absence, not a value of the wrong type. It would also copy the has() pattern seven times and still give callers no signal. Another is to switch to the opt methods with defaults. Those hide wrong types without a trace and still give no record of which required value was lacking. The helpers cover both failure modes in one place, and they keep the existing habit of printing the parse error.

I keep the split between optional and required. The five optional keys are not recorded when absent, because their absence is normal for many rows. A present but unreadable optional key now prints its trace and keeps its default instead of aborting the parse, but it is not added to the list either. The list therefore means exactly "a required key was absent or unreadable". Userid counts as required, matching the comment that currently calls it required. A missing required key is recorded but prints nothing. There is no exception object to print, and the list now carries that information. This is a visible difference from today, where any missing required key produces a printed trace.

Callers get isComplete(), which is true when the list is empty. They also get getMissingFields(), which returns a read-only view of the recorded keys in reading order: Userid, then Nickname, Usersex, Baselevel, Usertruename, Headimg and ConsumptionLevel. The keys are the JSON names, which is what a caller would need to log or request again.

The record should stay honest once a caller fills a gap by hand. So each setter of a required field removes its key from the list: setUserId, setNickName, setUserSex, setBaseLevel, setUserTrueName, setHeadImg and setConsumptionLevel. The constructor adds each key at most once, so a single remove is enough. The setters for optional fields, like setFid used elsewhere to mark a row as followed, are untouched, since those keys are never recorded. The header comment and the inline comments describe the old abort-on-first-failure behaviour. I will rewrite them to describe per-key reading and the new record. The note that the room number is never read stays true and stays in place.

Under the new lines, the first example gives userId 5, nickName "a", userSex 2, baseLevel 3, userTrueName "t", headImg "h" and consumptionLevel 4. getMissingFields() is ["Usersex"], isComplete() is false, and nothing is printed. The second example fills every field from the item, leaves userId at 0, and records ["Userid"]. A complete item gives exactly the same field values as today, with an empty list. So well-formed data looks identical to every existing caller.

Some edge cases need care. A null item still throws a NullPointerException from has(), as it does today from getInt, and I leave that alone. A key mapped to JSON null is present to has(), so it goes through getInt or getString exactly as before, and any JSONException from that is handled by the catch path. Nothing here changes how strings are coerced, because the same getString call is used. The getters, setter signatures and the isAttention flag keep their behaviour, apart from the list bookkeeping in the seven setters.

A test should pin down several things. A complete item yields all values and isComplete() true. An item missing one middle required key keeps every later field and lists only that key. An item lacking Userid still fills the other fields. A wrongly typed optional Fid no longer blocks the required keys. Calling setUserSex after a missing Usersex empties the list. The list order should follow the reading order, and the returned list should reject modification.

@@ -1,9 +1,16 @@
 /*
  * Holds one row of a follow or fan list, read from a JSON item by the only constructor and then
  * read or changed through getters and setters. Field defaults stay in place for anything the JSON
- * does not supply. The room number is never read from the JSON.
+ * does not supply or supplies in an unreadable form. Every key is read on its own, so one bad key
+ * never hides the keys after it. Required keys that were absent or unreadable are remembered and
+ * can be checked with isComplete() and getMissingFields(); setting such a field later through its
+ * setter clears it from that record. The room number is never read from the JSON.
  */
 package happy.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,43 +48,75 @@
 	private int consumptionLevel = 0;
 	// 是否关注
 	private boolean isAttention = true;
+	// 解析时缺失或无法读取的必填字段（按读取顺序）
+	private final List<String> missingFields = new ArrayList<String>();
 
 	public AttentionAndFansInfo(JSONObject item) {
 		super();
+		// Every key is read on its own. A key that is absent or cannot be read keeps the
+		// field's default and never stops the keys after it from being read.
+		this.userId = readInt(item, "Userid", this.userId, true);
+
+		// These five keys are optional. Leaving them out is normal and is not recorded; an
+		// unreadable value is printed and the field keeps its default.
+		this.getWafer = readInt(item, "GetWafer", this.getWafer, false);
+		this.crystal = readInt(item, "Crystal", this.crystal, false);
+		this.fid = readInt(item, "Fid", this.fid, false);
+		this.fUserId = readInt(item, "Fuserid", this.fUserId, false);
+		this.faddTime = readString(item, "Faddtime", this.faddTime, false);
+
+		// These keys are required. Each one that is absent or unreadable keeps its default and
+		// is added to the missing list in this order. For example, a missing Usersex leaves sex
+		// at 2 but still reads both levels, the true name and the head image.
+		this.nickName = readString(item, "Nickname", this.nickName, true);
+		this.userSex = readInt(item, "Usersex", this.userSex, true);
+		this.baseLevel = readInt(item, "Baselevel", this.baseLevel, true);
+		this.userTrueName = readString(item, "Usertruename", this.userTrueName, true);
+		this.headImg = readString(item, "Headimg", this.headImg, true);
+		this.consumptionLevel = readInt(item, "ConsumptionLevel", this.consumptionLevel, true);
+	}
+
+	/**
+	 * Reads one int key. An absent key returns the fallback and, when required, is recorded as
+	 * missing. A present key that cannot be read as an int prints the error, returns the
+	 * fallback and, when required, is recorded as missing too.
+	 */
+	private int readInt(JSONObject item, String key, int fallback, boolean required) {
+		if (!item.has(key)) {
+			markMissing(key, required);
+			return fallback;
+		}
 		try {
-			// Userid is read first and is required. If it is missing, control jumps straight to
-			// the catch and every other field keeps its default.
-			this.userId = item.getInt("Userid");
-
-			// These five keys are optional and are read only when present, so leaving them out
-			// never stops parsing.
-			if (item.has("GetWafer")) {
-				this.getWafer = item.getInt("GetWafer");
-			}
-			if (item.has("Crystal")) {
-				this.crystal = item.getInt("Crystal");
-			}
-			if (item.has("Fid")) {
-				this.fid = item.getInt("Fid");
-			}
-			if (item.has("Fuserid")) {
-				this.fUserId = item.getInt("Fuserid");
-			}
-			if (item.has("Faddtime")) {
-				this.faddTime = item.getString("Faddtime");
-			}
-			// From here on each key is required and is read in this order. A failure at one key
-			// leaves that field and every later one at its default. For example, a missing Usersex
-			// keeps the nickname just read but leaves sex at 2 and both levels at 0.
-			this.nickName = item.getString("Nickname");
-			this.userSex = item.getInt("Usersex");
-			this.baseLevel = item.getInt("Baselevel");
-			this.userTrueName = item.getString("Usertruename");
-			this.headImg = item.getString("Headimg");
-			this.consumptionLevel = item.getInt("ConsumptionLevel");
+			return item.getInt(key);
 		} catch (JSONException e) {
-			// The error is only printed, so the caller still gets a partly filled object.
+			// The error is only printed; the field keeps its default.
 			e.printStackTrace();
+			markMissing(key, required);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key with the same rules as readInt.
+	 */
+	private String readString(JSONObject item, String key, String fallback, boolean required) {
+		if (!item.has(key)) {
+			markMissing(key, required);
+			return fallback;
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			// The error is only printed; the field keeps its default.
+			e.printStackTrace();
+			markMissing(key, required);
+			return fallback;
+		}
+	}
+
+	private void markMissing(String key, boolean required) {
+		if (required) {
+			missingFields.add(key);
 		}
 	}
 
@@ -87,6 +126,7 @@
 
 	public void setConsumptionLevel(int consumptionLevel) {
 		this.consumptionLevel = consumptionLevel;
+		missingFields.remove("ConsumptionLevel");
 	}
 
 	public int getLrId() {
@@ -119,6 +159,7 @@
 
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
+		missingFields.remove("Usersex");
 	}
 
 	public int getBaseLevel() {
@@ -127,6 +168,7 @@
 
 	public void setBaseLevel(int baseLevel) {
 		this.baseLevel = baseLevel;
+		missingFields.remove("Baselevel");
 	}
 
 	public String getUserTrueName() {
@@ -135,6 +177,7 @@
 
 	public void setUserTrueName(String userTrueName) {
 		this.userTrueName = userTrueName;
+		missingFields.remove("Usertruename");
 	}
 
 	public String getNickName() {
@@ -143,6 +186,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		missingFields.remove("Nickname");
 	}
 
 	public String getHeadImg() {
@@ -151,6 +195,7 @@
 
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
+		missingFields.remove("Headimg");
 	}
 
 	public int getFid() {
@@ -167,6 +212,7 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		missingFields.remove("Userid");
 	}
 
 	public int getfUserId() {
@@ -195,4 +241,20 @@
 	public void setAttention(boolean isAttention) {
 		this.isAttention = isAttention;
 	}
+
+	/**
+	 * Returns true when every required key was present and readable in the JSON item, or has
+	 * since been supplied through its setter.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	/**
+	 * Returns the required JSON keys that were absent or unreadable and have not been supplied
+	 * since, in the order they are read. The list is read-only.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
 }
